When a deprovision request arrives and checking whether the device is provisioned throws, the error escapes from execute and this command sends neither a success nor a failure, so the requester may never get an answer. That case should be answered with the existing failed result and end normally, with the error logged. Cancellation must still propagate. The log should also say why a request failed and which request it was, both for an unprovisioned device and for a deprovisioning error that comes after success was acknowledged. Action types, uids and result order stay as they are.

The command has three ways to go wrong, and only two of them are dealt with. If the device is not provisioned, execute enqueues Device.Deprovision.PerformDeviceDeprovisionFailed with the request's uid. If deprovisioning itself throws, the error is logged, since success has already gone out. The third way is that delegate.isDeviceProvisioned() throws. That call sits bare in the if condition, so the exception leaves execute before anything has been enqueued.

This third case is the one that matters most. It is the only error that occurs while an honest answer is still possible, because no result has been sent. The delegate is a device-side implementation in the deprovisioning package, so the check probably reads stored state or talks to a system service, and either can fail. Whatever runs the command may have its own fallback for exceptions, which still has to be checked, but the command knows its own failure type and uid and should not depend on that.

So I evaluate the check in a try expression and keep its value in provisioned. A CancellationException is rethrown, any other Throwable is logged and answered with the failed result, and execute returns. That follows the policy already used around deprovisionDevice, where a rethrowing branch precedes the one that logs. Catching Throwable rather than Exception is broad, but using a narrower net for the check than for the work would be hard to justify within one function.

I considered wrapping the whole body of execute in a single try and rejected it. The acknowledgement is deliberately sent before deprovisioning, so a catch around everything could enqueue a failure after a success for the same uid. Treating a failed check as "provisioned" and carrying on is worse: it would acknowledge success and start a destructive step on a guess. Reporting failure leaves the device untouched and lets the requester try again.

Two examples show the difference. Take request id "r-17" and a delegate whose isDeviceProvisioned throws IllegalStateException. Under the present lines that exception comes out of execute and this command enqueues nothing. Under the new lines one PerformDeviceDeprovisionFailed action with the uid from createPendingResult is enqueued, the exception is logged with "r-17" in the message, and execute returns normally. With a delegate that returns false, the present lines enqueue the failed action and log nothing; the new ones enqueue the same action and add a warning that there was nothing to deprovision.

The failed action is now needed in two branches, so I move its construction into a small private helper, enqueueFailure. It still obtains the uid through createPendingResult, so the failure stays tied to the same request as before. I leave the action itself alone: adding a reason to it would help the requester, but it would alter what goes over the wire, and the receiving side may not expect that. The reason therefore belongs in the log. The bare Timber.e(ex) after the acknowledgement also gains a message with the request id, because a stack trace alone does not reveal that the requester has already been told it succeeded.

The effect for callers is limited to one thing: whoever runs execute no longer sees a non-cancellation exception from the provisioning check. The Delegate interface keeps both of its functions, so the existing implementation in DeviceDeprovisionImpl compiles as it stands, and the injected factory is still constructed with the same two arguments. The header comment and the Delegate documentation describe when failure is reported, so both need to mention the throwing check.

A test should use a fake delegate and pin down four things. A throwing check yields exactly one failed action with the request's uid and never calls deprovisionDevice. A CancellationException from the check propagates and enqueues nothing. A false result still yields the failed action alone. A throwing deprovisionDevice still leaves only the success result in the buffer, which guards against anyone later sending both answers for one request.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to deprovision the device. The factory builds the command from a platform
  * action. When execute runs, it asks the delegate whether the device is provisioned and reports
- * failure if it is not. Otherwise it sends the success result first and then calls the delegate to
- * deprovision. createPendingResult ties the success type, the failure type and the request uid
- * together.
+ * failure if it is not, or if that check itself throws. Otherwise it sends the success result first
+ * and then calls the delegate to deprovision. createPendingResult ties the success type, the failure
+ * type and the request uid together.
  */
 package sos.cc.action.device
 
@@ -26,6 +26,10 @@
     /**
      * Supplies the device-side check and work: execute calls isDeviceProvisioned first and calls
      * deprovisionDevice only when that returned true.
+     *
+     * Apart from cancellation, an exception from isDeviceProvisioned is reported to the requester as
+     * a failed request. One from deprovisionDevice is only logged, because success has already been
+     * reported by then.
      */
     interface Delegate {
         suspend fun isDeviceProvisioned(): Boolean
@@ -33,9 +37,20 @@
     }
 
     override suspend fun execute() {
-        if (!delegate.isDeviceProvisioned()) {
-            val result = createPendingResult()
-            outgoingActions.enqueueAction(PlatformAction("Device.Deprovision.PerformDeviceDeprovisionFailed", uid = result.uid))
+        val provisioned = try {
+            delegate.isDeviceProvisioned()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // No result has been enqueued yet, so the requester can still be told about the failure.
+            Timber.e(ex, "Could not check whether the device is provisioned (request %s)", requestId)
+            enqueueFailure()
+            return
+        }
+
+        if (!provisioned) {
+            Timber.w("Device is not provisioned, nothing to deprovision (request %s)", requestId)
+            enqueueFailure()
             return
         }
 
@@ -49,8 +64,14 @@
             // logged, because the success result has already been enqueued.
             throw ex
         } catch (ex: Throwable) {
-            Timber.e(ex)
+            Timber.e(ex, "Deprovisioning failed after success was reported (request %s)", requestId)
         }
+    }
+
+    /** Must only be called before the success result is enqueued; a request gets one answer. */
+    private suspend fun enqueueFailure() {
+        val result = createPendingResult()
+        outgoingActions.enqueueAction(PlatformAction("Device.Deprovision.PerformDeviceDeprovisionFailed", uid = result.uid))
     }
 
     override fun createPendingResult() = PendingResult("Device.Deprovision.PerformDeviceDeprovisionSucceed", "Device.Deprovision.PerformDeviceDeprovisionFailed", requestId)
